The log-in tests check what the next start of the app finds only for a password log-in. A log-in by SMS code or through a bound third-party account could be lost at the next start and every test would still pass. Refused log-ins are judged only while the same screen is open, so one that leaves something behind would go unnoticed too. Cover both: each way of logging in should reopen home as the same user, and a log-in the server refuses should lead back to the log-in screen. Also cover a right password entered after a refused one.

The test for a kept login, tokenIsKeptAndSentOnLaterCalls, works through the whole question for one case. It remembers the token, changes the user's name in the store, launches a second AppRunner, expects HomeActivity, waits for the changed name on the mine tab and compares the token. Those steps are written inline, so nothing else can use them, and the account there gets in by password.

The SMS test and the bound third-party test both stop at the first home screen. They open the mine tab, find the expected name and end. That says the session works right after logging in, but nothing about the next start. The three ways in probably share the code that stores the login, but a test of behaviour should not rest on that, because a separate path for one of them is exactly where a missing write would hide.

The refusals have the mirror-image gap. After a wrong password the test checks that the screen is not finishing and that getmCurrentLoginAuth() is null, and after an expired code it checks the same null. Both look at the running app only. If a refused attempt wrote something that is read at startup, the getter could still be null at that moment and the test would pass.

I want one check for each outcome, placed next to loginScreen. assertLoginKept takes the name that the mine tab should show, notes the token and user id, starts the app again and expects home, the name, and the same token and id. assertNoLoginKept expects no current login, starts the app again through loginScreen, and expects no current login once more. Reusing loginScreen gives the second check the existing failure message, which says which screen opened instead.

The alternative is a separate kept-login test for SMS and another for the third-party account. I prefer to extend the existing ones. A second SMS test would have to request another code, and a second third-party test would have to bind the account again; whether the stub server accepts either twice in one class still has to be checked. Continuing from a login that has already succeeded avoids the question and keeps each scenario readable from the first tap to the restart.

Take the SMS account and suppose its token never reaches storage. With the present lines, the first home shows the account's name and the test passes. With the new lines, a second AppRunner launches after that; if the app then shows LoginActivity, the instanceof check fails with a message starting "expected home, not". When the login is kept, the second home opens, the name appears on the mine tab, and the token and id match those noted before the launch.

For a refusal, take the password "654321". Today the test waits for "密码错误", sees that the screen is still there and that the login is null, and ends. Afterwards it also launches the app again and requires the log-in screen. The expired code gets the same treatment once "验证码已过期" is shown. The null check is not lost in either place, since assertNoLoginKept begins with it.

One further case belongs here: a refusal followed by success on the same screen. It is what a person does after mistyping, and it is where state left by the first attempt could spoil what the second one keeps. The new test types "654321", waits for the error, replaces only the password with "123456", waits for the screen to finish, expects home and then runs the kept-login check. Leaving the account field alone is deliberate, because it shows that a refusal does not clear or break the form.

The token test should use the shared check too, or the same steps would live in two places and drift apart. The renaming in the store stays where it is, along with the finally block that restores the name. Passing the changed name "小明同学" to assertLoginKept preserves the point of that test: the first login happens before the rename, so the new name can only come from asking the server. The token is now read after the rename instead of before it, which makes no difference because the rename touches only user.name.

The other callers of the check pass an unchanged name, so for them the mine tab might be showing a stored user and not a fresh answer. That is acceptable, because what they have to show is that the login survived and belongs to the right account. Comparing the user id as well as the token helps there, since it ties the second start to the same user even if the displayed text came from somewhere else. I wait for the name instead of reading it at once, because a fresh start may have to load it.

There is a limit worth knowing. A second AppRunner is a restart inside one test process, so how much memory state it clears decides how strong the check is, and that still has to be confirmed in AppRunner. The existing token test rests on the same assumption, so the new cases are as strong as that one and no weaker. If the runner ever needs to clear more, the single shared check benefits every case together.

Two comments need to follow. The one in loginScreen blames a login kept from an earlier test, and once the method also runs after a refusal, the culprit can be an attempt from earlier in the same test. The opening comment explains how success and failure are judged, so it should also say that the app is started again to see what an attempt leaves behind. No production code is involved, and no existing expectation is loosened: the token comparison, the null checks and the error texts all remain.

@@ -3,8 +3,11 @@
  * the stub server. Each test builds a fresh AppRunner and expects launch() to land on
  * LoginActivity, so no login may be kept from an earlier test. A successful login is judged by the
  * login screen finishing, with settle() returning the home activity that follows it. Failed logins
- * are judged by the tip under the form and by getmCurrentLoginAuth() staying null. Store changes
- * made for a test (a renamed user, an expired code) are made directly on the server's store.
+ * are judged by the tip under the form and by getmCurrentLoginAuth() staying null. What an attempt
+ * leaves behind is judged by starting the app again with a second AppRunner: after a successful
+ * login it opens home with the same token, after a refused one it shows the login screen. Store
+ * changes made for a test (a renamed user, an expired code) are made directly on the server's
+ * store.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -68,10 +71,33 @@
     /** Starts the app logged out: it shows the log-in screen. */
     private static Activity loginScreen(AppRunner runner) {
         Activity login = runner.launch();
-        // The assertion fails here if a login kept from an earlier test makes the app open some
-        // other screen.
+        // The assertion fails here if a kept login makes the app open some other screen, whether it
+        // was kept from an earlier test or from an attempt earlier in the same test.
         assertTrue("expected the log-in screen, not " + login, login instanceof LoginActivity);
         return login;
+    }
+
+    /** Starts the app again after a log-in: it opens home for the same user, with the same token. */
+    private static void assertLoginKept(String name) throws Exception {
+        String token = AppApplication.getmCurrentLoginAuth().getToken();
+        long userId = AppApplication.getmCurrentLoginAuth().getUser_id();
+
+        Activity home = new AppRunner().launch();
+        assertTrue("expected home, not " + home, home instanceof HomeActivity);
+        tap(home, R.id.tv_home_tab_mine);
+        waitFor("the kept user", () -> AppRunner.visibleTexts(home).contains(name));
+        // The token is unchanged, which shows the kept login was reused rather than a new one
+        // made.
+        assertEquals(token, AppApplication.getmCurrentLoginAuth().getToken());
+        assertEquals(userId, AppApplication.getmCurrentLoginAuth().getUser_id());
+    }
+
+    /** Starts the app again after a refused log-in: nothing was kept, so it asks to log in. */
+    private static void assertNoLoginKept() {
+        assertNull(AppApplication.getmCurrentLoginAuth());
+        loginScreen(new AppRunner());
+        // The new start must not bring a login back from storage either.
+        assertNull(AppApplication.getmCurrentLoginAuth());
     }
 
     private static Activity loginByPassword(AppRunner runner, String account, String password) throws Exception {
@@ -116,6 +142,8 @@
         assertTrue("expected home, not " + home, home instanceof HomeActivity);
         tap(home, R.id.tv_home_tab_mine);
         assertTrue(AppRunner.visibleTexts(home).contains("小红"));
+        // A login made by code is kept for the next start, like one made by password.
+        assertLoginKept("小红");
     }
 
     @Test
@@ -140,6 +168,8 @@
         assertTrue("expected home, not " + home, home instanceof HomeActivity);
         tap(home, R.id.tv_home_tab_mine);
         assertTrue(AppRunner.visibleTexts(home).contains("小明"));
+        // The next start needs no third-party account again: the login itself is kept.
+        assertLoginKept("小明");
     }
 
     @Test
@@ -166,7 +196,26 @@
 
         waitForError(login, "密码错误");
         assertFalse(login.isFinishing());
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity login = loginScreen(runner);
+        type(login, R.id.et_login_account, "小明");
+        type(login, R.id.et_login_password, "654321");
+        tap(login, R.id.bt_login);
+        waitForError(login, "密码错误");
+
+        // The refused form stays usable: only the password is typed again, on the same screen.
+        type(login, R.id.et_login_password, "123456");
+        tap(login, R.id.bt_login);
+        waitFor("the log-in to end", login::isFinishing);
+
+        Activity home = runner.settle();
+        assertTrue("expected home, not " + home, home instanceof HomeActivity);
+        assertLoginKept("小明");
     }
 
     @Test
@@ -190,26 +239,19 @@
         type(login, R.id.et_login_code, code);
         tap(login, R.id.bt_login);
         waitForError(login, "验证码已过期");
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        assertNoLoginKept();
     }
 
     @Test
     public void tokenIsKeptAndSentOnLaterCalls() throws Exception {
         loginByPassword(new AppRunner(), "小明", "123456");
-        String token = AppApplication.getmCurrentLoginAuth().getToken();
         Store.User user = store().user(1);
         // The server-side name is changed so the mine tab can prove it asked the server. The
         // finally block restores the name for the other tests.
         user.name = "小明同学";
         try {
             // the app starts again: the kept account opens home, whose mine tab asks the server for the user
-            Activity home = new AppRunner().launch();
-            assertTrue("expected home, not " + home, home instanceof HomeActivity);
-            tap(home, R.id.tv_home_tab_mine);
-            waitFor("the server's user", () -> AppRunner.visibleTexts(home).contains("小明同学"));
-            // The token is unchanged, which shows the kept login was reused rather than a new one
-            // made.
-            assertEquals(token, AppApplication.getmCurrentLoginAuth().getToken());
+            assertLoginKept("小明同学");
         } finally {
             user.name = "小明";
         }
